When a transit response succeeds but carries no hourly impacts, the hourly screen says nothing. The loading indicator stops and the user cannot tell a broken answer from a slow or empty one. Tell the user that the hourly impacts could not be loaded, both when the payload is null and when it has no hourly entry. Keep that distinct from a list that is present but empty. The empty-state text should also not linger once an error, a response without hourly data or a filled list follows. Moon and sun transit times must still be saved whenever there is a payload.

The Success branch has three outcomes for the hourly list but only handles two of them visibly. A filled list goes to `setImpactItems` and an empty list makes `noTransitText` visible. The third outcome, no list at all, falls through two safe calls: `value.data?.let` skips everything when the payload is null, and the `?.let` on `transitMaps[TransitMapType.HOURLY]` skips the list when the entry is missing. Neither has an alternative path, so the failure is swallowed.

From the user's side this is worse than an ordinary error. An Error state at least reaches `showError`, whereas a Success with nothing usable in it leaves whatever the screen held before. I want to treat it as what it is for this screen, a failed load, even though the request itself came back as a success.

The cheapest fix would be to show `noTransitText` for a missing list too. I decide against it, because judging by its name that text tells the user there are no transits, and a null payload does not support that claim. Reusing `showError` would be attractive, but here it is called on a `DataUIState.Error`, and I would have to fabricate one without knowing what it requires. A `Toast` needs only the context that the Error branch already obtains through `requireContext()`, so I use that with one message for both missing cases. The user can do nothing different about a null payload than about a missing entry. The message is an English constant in the class, which should probably move to string resources if the app is translated.

The empty-state text has a related weakness. Within this class it is only ever set to `View.VISIBLE`, so after one empty answer it can stay up while an error message appears, and the two contradict each other. I therefore hide it in the Error branch and when hourly data is missing, and also before a filled list is handed over. `setImpactItems` may already hide it, in which case setting `View.GONE` first is harmless. Impacts from an earlier answer are not cleared on a failure, since the old list may still be useful to the reader.

Looking up the list once, with `value.data?.transitMaps?.get(TransitMapType.HOURLY)`, folds both missing cases into a single null. A `when` over that local value then states the three outcomes side by side. Saving the transit times moves out of that decision and keeps its own `value.data?.let`, because the times depend on the payload alone.

Take a Success whose `data` is null. At present `updateHomeState()` runs, the `let` is skipped and the user gets no feedback. With the new code `updateHomeState()` still runs, `hourlyImpacts` is null, the empty-state text is hidden and the message "Hourly impacts could not be loaded. Please try again later." appears, while no transit times are saved. Now take an empty HOURLY list followed by one with three impacts. At present the first makes `noTransitText` visible and nothing in this branch hides it for the second. With the new code the second answer sets it to `View.GONE` before passing on the three impacts.

The collector passes a new emitter to `fragment.viewModel.state.collect`, so the constructor and `emit` keep their signatures. One thing still has to be checked: if that state starts out as a Success with null data as a placeholder, the message would appear on opening the screen. A placeholder of Loading is more likely, and then nothing appears too early. The message also repeats if the same state is delivered to a new collection, as `showError` probably does.

Tests should cover a null payload and a payload without an HOURLY entry, expecting the message in both and saved times only in the second. An empty list should show the text without a message. Empty followed by filled, and empty followed by Error, should both end with the text hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns each DataUIState of a transit response into fragment updates. The loading indicator
  * follows the state, and errors are shown through showError. A success fills the hourly impact
- * list and stores the next moon and sun transit times through the view model. hourlyStateCollector
- * creates it for each collection.
+ * list and stores the next moon and sun transit times through the view model. A success without
+ * hourly data is reported to the user as a failed load. hourlyStateCollector creates it for each
+ * collection.
  */
 package app.base
 
@@ -14,16 +15,34 @@
 import com.brimetix.stella.ui.screens.main_fragment.transit_fragment.impactFragments.hourly.HourlyImpactFragment
 import kotlinx.coroutines.flow.FlowCollector
 import android.view.View
+import android.widget.Toast
 
 class HourlyImpactEmitter(
     private val fragment: HourlyImpactFragment
 ) : FlowCollector<DataUIState<TransitResponseProcess>> {
+
+    private companion object {
+        const val HOURLY_DATA_MISSING =
+            "Hourly impacts could not be loaded. Please try again later."
+    }
+
+    // Missing data is not the same as an empty list, so the empty-state text is hidden here.
+    private fun showHourlyDataMissing() {
+        fragment.binding.noTransitText.visibility = View.GONE
+        Toast.makeText(
+            fragment.requireContext(),
+            HOURLY_DATA_MISSING,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override suspend fun emit(value: DataUIState<TransitResponseProcess>) {
 
 
         when (value) {
             is DataUIState.Error -> {
-                // Errors clear the loading indicator and show a message.
+                // Errors clear the empty-state text and the loading indicator, and show a message.
+                fragment.binding.noTransitText.visibility = View.GONE
                 fragment.setLoading(false)
                 value.showError(fragment.requireContext())
 
@@ -40,20 +59,23 @@
                 // This runs on every Success, even when the payload is null.
                 fragment.viewModel.updateHomeState()
 
-                // A null payload skips both the list update and the saving of transit times. A
-                // missing HOURLY entry changes neither the list nor the empty-state text.
-                value.data?.let { transitResponseProcess ->
+                // This is null for a null payload as well as for a missing HOURLY entry.
+                val hourlyImpacts = value.data?.transitMaps?.get(TransitMapType.HOURLY)
+                when {
+                    hourlyImpacts == null -> showHourlyDataMissing()
 
                     // An empty hourly list shows the empty-state text instead of the impacts
-                    transitResponseProcess.transitMaps[TransitMapType.HOURLY]?.let {
-                        if (it.isEmpty()) {
-                            fragment.binding.noTransitText.visibility = View.VISIBLE
-                        } else {
-                            fragment.setImpactItems(it)
-                        }
+                    hourlyImpacts.isEmpty() ->
+                        fragment.binding.noTransitText.visibility = View.VISIBLE
+
+                    else -> {
+                        fragment.binding.noTransitText.visibility = View.GONE
+                        fragment.setImpactItems(hourlyImpacts)
                     }
+                }
 
-                    // This is saved whether the hourly list is present, empty or filled.
+                // This is saved for every payload, whether the hourly list is missing, empty or filled.
+                value.data?.let { transitResponseProcess ->
                     fragment.viewModel.saveNextTransitDate(
                         NextTransitDateDM(
                             moonGateChangeTime = transitResponseProcess.next_moon_transit,
